The listing tests cover another player's warnings only with a single entry. Nothing checks that a longer list for someone else is numbered and ordered oldest first, or that the placer is hidden or shown on every line and not just the first. The header is asserted only for the console, and player listings are never checked for stray extra lines. A console lookup of a player with no warnings is also untested. Extend the tests so these behaviours are pinned down and a regression in the other-player listing shows up as a failure.

The second test places one warning on Steve and reads it back through three kinds of reader. The console gets a header asserted as "* Steve's warnings: " and a first line matching "(1) [date] Console - spam ". A player with SW.check.other gets only a check on its second message. A player with sw.mod gets the same check, and then a lookup of Bob is asserted to land at index 2 as "[SimpleWarnings] Player Bob has no warnings". The first test does the thorough work, but only for the player's own list. There it checks two numbered lines in order and asserts that the list holds exactly three messages.

With a single entry, a whole group of faults in the other-player listing passes unnoticed. The numbering could stop after the first line, or the order could be reversed. The placer could be added or left out only on the first entry. None of these would fail a test today, because nothing ever reads a second entry of someone else's list. The helper's header is never read either, so a permitted reader could get a wrong or missing header while index 1 still happens to hold the entry.

The fix is a new test that places two warnings a second apart, the same way the first test does. Its existing comment says different seconds keep spam first, so the order is deterministic. That needs Thread.sleep and therefore throws Exception on the new method, just as the first test declares. The console listing then has to show "(1) … Console - spam " and "(2) … Console - grief ". The helper has to see both lines without a placer, and the mod has to see both with "Console".

I could instead enlarge the existing second test to two warnings. But its last assertion relies on the Bob line sitting at index 2, right after a header and a single entry, and its comment says so. Changing the entry count there would force that index and comment to move, and would blur a test that currently reads cleanly as a permission story. A separate test about ordering keeps each concern apart.

Within the existing test I still sharpen the single-entry readers. For the helper I assert the header "* Steve's warnings: " at index 0, then assert that exactly two messages arrived. For the mod I assert the same header and that the list is exactly two messages long before the Bob lookup. That second check also makes the later index-2 assertion explicit rather than implied. The exact-size checks are safe for players. Alex's messages are compared with assertEquals against a one-element list right after joining, so joining evidently delivers no messages. Nothing in that test warns anyone after the helper and the mod join.

I do not add size checks on the console. The first test looks for the refusal with contains, not with an exact list, which suggests the console may collect other output. So for a console lookup of Bob, which nobody has warned, I run "warnings Bob" and check with contains that "[SimpleWarnings] Player Bob has no warnings" appears. This is probably the same no-warnings path the mod already hits, reached from the console sender.

Take Steve with spam and grief. Today no test reads the helper's third line, so a listing that stopped at "(1) [05/Jan/20 14:30] - spam " would pass every test. The new test needs index 2 to match "(2) [date] - grief " and the helper's list to be exactly three messages long. For the mod it needs "(2) [date] Console - grief " and also exactly three messages. In the existing test, a helper listing with a missing header would have put the entry at index 0, which the old check at index 1 would have caught only by luck. Now the header itself is asserted.

The warnings are placed on Steve without him joining, exactly as the second test already does, so offline targets are fine. The regular expressions reuse DATE and the trailing space that every existing entry pattern carries. The new test keeps the existing permission spellings: the helper holds "SW.check.other" and the mod holds "sw.check.other" plus "sw.mod".

The class comment at the top describes what the suite checks. I extend it with one sentence saying that both lists number entries oldest first, so the header stays true to the tests beneath it. No existing assertion is dropped or loosened. Every new assertion mirrors behaviour the current tests already establish for the own list or for single entries.

@@ -1,7 +1,7 @@
 /*
  * Checks the warnings listing: a player's own list and another player's list behind
  * SW.check.other. The placer's name is shown to the console and to holders of sw.mod, but to no
- * other reader.
+ * other reader. Both lists number their entries oldest first.
  */
 package me.zenlador.simplewarnings;
 
@@ -59,16 +59,53 @@
 
         StandInPlayer helper = server.join("Helper", "SW.check.other");
         server.dispatchCommand(helper, "warnings Steve");
+        assertEquals("* Steve's warnings: ", helper.messages.get(0));
         // A holder of SW.check.other alone sees the list without the placer.
         assertTrue(helper.messages.get(1).matches("\\(1\\) " + DATE + " - spam "));
+        // A header and the single entry, nothing else.
+        assertEquals(2, helper.messages.size());
 
         StandInPlayer mod = server.join("Mod", "sw.check.other", "sw.mod");
         server.dispatchCommand(mod, "warnings Steve");
         // Adding sw.mod shows the placer as well.
+        assertEquals("* Steve's warnings: ", mod.messages.get(0));
         assertTrue(mod.messages.get(1).matches("\\(1\\) " + DATE + " Console - spam "));
+        assertEquals(2, mod.messages.size());
 
         server.dispatchCommand(mod, "warnings Bob");
         // The third line follows the header and the single entry of the earlier listing.
         assertEquals("[SimpleWarnings] Player Bob has no warnings", mod.messages.get(2));
+
+        run("warnings Bob");
+        // The console gets the same answer for a player without warnings.
+        assertTrue(console.messages.contains("[SimpleWarnings] Player Bob has no warnings"));
+    }
+
+    @Test
+    public void severalWarningsOfAnotherPlayerAreNumberedOldestFirst() throws Exception {
+        run("warn Steve spam");
+        // Different seconds keep spam first in the list.
+        Thread.sleep(1000);
+        run("warn Steve grief");
+        console.messages.clear();
+        run("warnings Steve");
+        assertEquals("* Steve's warnings: ", console.messages.get(0));
+        assertTrue(console.messages.get(1).matches("\\(1\\) " + DATE + " Console - spam "));
+        assertTrue(console.messages.get(2).matches("\\(2\\) " + DATE + " Console - grief "));
+
+        StandInPlayer helper = server.join("Helper", "SW.check.other");
+        server.dispatchCommand(helper, "warnings Steve");
+        assertEquals("* Steve's warnings: ", helper.messages.get(0));
+        // Every entry hides the placer from a reader without sw.mod.
+        assertTrue(helper.messages.get(1).matches("\\(1\\) " + DATE + " - spam "));
+        assertTrue(helper.messages.get(2).matches("\\(2\\) " + DATE + " - grief "));
+        assertEquals(3, helper.messages.size());
+
+        StandInPlayer mod = server.join("Mod", "sw.check.other", "sw.mod");
+        server.dispatchCommand(mod, "warnings Steve");
+        // Every entry names the placer for a holder of sw.mod.
+        assertTrue(mod.messages.get(1).matches("\\(1\\) " + DATE + " Console - spam "));
+        assertTrue(mod.messages.get(2).matches("\\(2\\) " + DATE + " Console - grief "));
+        assertEquals(3, mod.messages.size());
     }
 }
